Turning performance monitoring off also stops hardware evaluation at launch, so no device level or score is recorded for that run. The switch should affect monitoring only. The device should be evaluated either way, and launches with monitoring on should behave as they do today.

At the top of run, a true AppUtil.disableAPM() returns immediately. The call to initDeviceEvaluation(app) is the last statement of the same method, after apmInitiator.init(app, config), so the return skips it too. The two jobs are different: one sets up monitoring, while the other starts AliHardwareInitializer, whose listener records each device level change through DeviceHelper. Code that adapts to the device level probably reads that record whether or not monitoring is on, and with the switch set this task never supplies it.

I want the condition to wrap only the monitoring setup, so I move that setup into a private method, initAPM, and let run call it conditionally and then always start the evaluation. Calling initDeviceEvaluation inside the early-return branch as well would be shorter, but it leaves two call sites to keep in step. Moving the evaluation above the check is also simple, but it would start before the initiator, and the present comment asks for the opposite order. With the evaluation as the last statement of run, that order holds.

With disableAPM() true, the present code does nothing: no initiator, no evaluation. Afterwards the initiator is still skipped, but initDeviceEvaluation(app) runs once. With disableAPM() false, both versions run the initiator and then the evaluation, once each. If the initiator throws, the exception still leaves run before the evaluation, as now. The constructor and the signature of run stay as they are, so the launcher's registration of new InitAPMTask("InitAPMTask") is unaffected.

The class comment says the task does nothing when monitoring is disabled, which stops being true, so it has to change too. A test should pin both switch positions: disabled means evaluation without the initiator, enabled means the initiator first and the evaluation second. One thing still has to be checked: that DeviceHelper accepts a level and score when the monitoring SDK has not been initialised. I expect it does, but these lines do not prove it.

@@ -1,6 +1,6 @@
 /*
- * Launch task that configures the performance-monitoring SDK and then starts hardware evaluation,
- * doing nothing when AppUtil.disableAPM() is true. run first sets static flags on DynamicConstants
+ * Launch task that configures the performance-monitoring SDK and then starts hardware evaluation.
+ * With AppUtil.disableAPM() only the evaluation runs; otherwise run sets flags on DynamicConstants
  * and TBAPMConstants. It then builds a config map of device id, app keys, version, process, ttid
  * and channel and hands it to AlibabaAppApmInitiator. Last, it starts AliHardwareInitializer,
  * whose listener records each device level change through DeviceHelper.
@@ -37,10 +37,20 @@
     @Override
     public void run(Application app, HashMap<String, Object> params) {
 
-        // The early return skips the flags, the initiator and the device evaluation alike.
-        if (AppUtil.disableAPM()) {
-            return;
+        // The switch covers monitoring only; the device is evaluated either way.
+        if (!AppUtil.disableAPM()) {
+            initAPM(app);
         }
+
+        // Runs after initAPM so that, with monitoring on, evaluation starts only once it is set up.
+        initDeviceEvaluation(app);
+    }
+
+    /**
+     * 初始化性能监控
+     * @param app
+     */
+    private void initAPM(Application app) {
 
         /**
          * 初始化性能组件
@@ -72,10 +82,6 @@
 
         AlibabaAppApmInitiator apmInitiator = new AlibabaAppApmInitiator();
         apmInitiator.init(app, config);
-
-        // Runs after the APM initiator so hardware evaluation starts only once monitoring is set
-        // up.
-        initDeviceEvaluation(app);
     }
 
     /**
